Tapping the ticket actions button can fail in two ways. Before the ticket details have loaded there is no ticket id, yet the actions sheet opens anyway with nothing to act on. If the tap arrives after the activity has saved its state or while it is finishing, showing the sheet throws and the app crashes. The user should get a short message or nothing at all, not an empty sheet or a crash.

Once connectivity is confirmed, `onClick` copies about thirty values from `holder.outer` into a `Bundle` and calls `ticketActionsSheet.show(holder.outer.getSupportFragmentManager(), ...)`. It never checks whether those values make sense, or whether the activity can still accept a fragment transaction. The `ID` argument is read from `holder.outer.ticketId` at click time. While the detail task is still running, that field is presumably null or empty. The sheet then opens with `ID` null and has no ticket to complete, cancel or transfer. The second gap is in `show` itself. `DialogFragment.show` commits a normal transaction, and that throws `IllegalStateException` once the activity's state has been saved. A click delivered as the activity goes to the background, or as it is finishing, therefore takes the whole app down.

For the id, I want to reject the click early, before building the sheet. A null or blank `ticketId` gets a short `Toast` asking the user to try again in a moment. I use the application context, which the connectivity check already uses. The file has no string resources, so the message stays a literal, just as the argument keys are literals. I also considered passing the empty id through and letting the sheet complain. I reject that, because the sheet then has to handle a state this listener can detect for certain.

For the crash, I first return silently when `holder.outer.isFinishing()` is true, because nobody is left to see the sheet or a message. Then I wrap the `show` call in a try/catch for `IllegalStateException` and show a brief toast telling the user to try again. I prefer this to checking whether the fragment manager's state is saved. That check depends on the support library version, while catching the exception works with whatever `getSupportFragmentManager()` returns today. I don't use a commit that allows state loss, because restoring the activity could then bring back a sheet whose arguments reflect values that are no longer current. The existing comment about `getTag()` returning null still holds, so it stays above the call.

Take two examples. With `ticketId` null and a working connection, the present code shows the sheet with `ID` null. The new code shows the "still loading" toast and builds no sheet. With `ticketId` equal to "1234" and the state already saved, the present code throws `IllegalStateException` out of `onClick`. The new code shows the "could not open" toast and the activity survives. With `ticketId` equal to "1234" and a normal resumed activity, both versions show the sheet with the same arguments. The behaviour with no connection is unchanged as well: the method still returns before anything is built.

The new `Toast` needs its import. Nothing else in the file changes: the keys, the value types and the constructor signature stay, so callers are unaffected. A test should pin down three things: a blank or whitespace `ticketId` yields no fragment transaction, a finishing activity yields no transaction and no toast, and a fragment manager whose `show` throws `IllegalStateException` leaves `onClick` returning normally.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvarix.tmf.TicketAttachment;
 
@@ -26,6 +27,15 @@
         //check if there is a working Internet Connection
         if (!NetworkUtils.isConnected(holder.outer.getApplicationContext(), true)) {
             // With no connection, nothing is built and no sheet appears.
+            return;
+        }
+
+        // Until the ticket details have loaded there is no id, and the sheet would have nothing to
+        // act on.
+        if (holder.outer.ticketId == null || holder.outer.ticketId.trim().isEmpty()) {
+            Toast.makeText(holder.outer.getApplicationContext(),
+                    "Ticket details are still loading, please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -81,8 +91,22 @@
         arguments.putString("CallOutCharge", holder.outer.callOutCharge);
 
         ticketActionsSheet.setArguments(arguments);
-        // getTag on a fragment not yet added returns null, so the sheet is shown without a tag.
-        ticketActionsSheet.show(holder.outer.getSupportFragmentManager(), ticketActionsSheet.getTag());
+
+        // A finishing activity has nobody left to show the sheet to.
+        if (holder.outer.isFinishing()) {
+            return;
+        }
+
+        try {
+            // getTag on a fragment not yet added returns null, so the sheet is shown without a tag.
+            ticketActionsSheet.show(holder.outer.getSupportFragmentManager(), ticketActionsSheet.getTag());
+        } catch (IllegalStateException e) {
+            // The activity saved its state before the click was handled; showing the sheet now
+            // would crash, so tell the user instead.
+            Toast.makeText(holder.outer.getApplicationContext(),
+                    "Could not open the ticket actions, please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public TicketAttachmentFragmentListener(TicketAttachment.TicketDetailTask ticketDetailTask, String periodId) {
